The saved-photos tests leave several everyday paths unchecked. Nothing confirms that answering No to delete-all leaves the folder, the grid and the marks alone. Nothing checks that moving between pages in the viewer updates the page numbers and the mark icon for each photo. Nothing checks that a marked photo deleted from the viewer also disappears from the favourites tab. The viewer's icon is checked only on the marked side, never the unmarked one. These paths should be covered so that a regression in confirmation handling, paging or favourites cleanup is caught.

The test class drives the saved-photos screen through real files on one external storage root, and each file's width serves as its identity. Today it checks delete-all answered Yes, marking from the viewer, deletion in the viewer with both answers, sharing, the empty layout and unmarking from the favourites tab. Reading the cases against what the screen offers, I see three paths that nothing touches, and one assertion that checks only half of what it means.

The first gap is delete-all answered No. The first test clicks iv_all_delete and calls answer(true), then checks that the folder is empty, the adapter count is 0, the empty layout shows, delete-all is disabled and favourites.getCount() is 0. Deletion inside the viewer is tested with both answers, with answer(false) followed by assertTrue(gone.exists()). Delete-all, which is the more destructive action, has no such guard. If the dialog's negative button were wired to the same handler as the positive one, every current test would still pass. I want a case that adds two plain photos and one marked photo, answers No, and then checks that dir.list() still has 3 entries, the adapter still has 3 items, the layout is not empty, delete-all is still enabled and the favourites count is still 1. The first and last cells should still have the widths of NEW and OLD, so the order is pinned as well.

The second gap is paging inside the viewer. tapPhoto checks only the page the viewer opens on. pages() is used only after a deletion or an unmarking, where the expected values are "01 / 02" and "01 / 01". Nothing moves the pager by hand, so a viewer that sets the page texts and the mark icon once in onCreate and never updates them on a page change would pass everything. I want a case with NEW, MID and OLD. It opens at position 0 and expects "01 / 03", marks that photo, moves to page 1, expects MID and "02 / 03", moves to page 2, expects OLD and "03 / 03", and then returns to page 0 and expects "01 / 03".

To move the pager I call setCurrentItem on the viewer's viewPager field, which the tests already read through v.viewPager.getCurrentItem(). I use the two-argument form with false so that there is no smooth-scroll animation for the looper to step through. A real fling would need touch events that Robolectric handles poorly, and what matters here is the page-change callback, not the gesture itself. Both ViewPager and ViewPager2 take setCurrentItem(int, boolean), so this works whichever one the viewer uses. I wrap the call and idle() in a small swipe helper next to pages(), because the case calls it several times.

The mark icon is where paging really matters. iv_fav and iv_unfav are two views, and the tests click one or the other depending on the state. Today the tests only check that iv_fav is VISIBLE. They never check that iv_unfav is hidden at the same time, and they never check an unmarked photo at all. I add an assertMarked helper that checks both views together. For a marked photo iv_fav must be visible and iv_unfav must not be. For an unmarked photo it is the other way round. I compare with "== View.VISIBLE" rather than assume GONE or INVISIBLE, because the test has no reason to depend on which one the viewer uses to hide a view.

With that helper the paging case can show that the icon follows the page and not the last tap. Take NEW marked on page 0 and a move to page 1. A viewer that never refreshes the icon would still show iv_fav visible for MID, and assertMarked(v, false) fails there. A viewer that refreshes it shows iv_unfav for MID and iv_fav again after the return to page 0. The case ends by checking that favourites.getCount() is still 1, so that moving between pages never marks or unmarks anything by itself.

I also use assertMarked in the existing favourites case, where the viewer opened from the favourites tab is checked with assertEquals(View.VISIBLE, ...) on iv_fav. Replacing that line with assertMarked(v, true) keeps the same check and adds the check that the unmarked icon is hidden. That tightens the test and drops nothing. I leave the similar lines in the unmarking case alone, because they sit among dialog answers where the extra check would add noise without covering a new path.

The third gap is between deletion and favourites. The delete case checks that favourites.getCount() drops to 0 after Yes, so the table row goes. But no test then opens the favourites tab to see that the grid agrees with the table. A tab that caches its list, or one that builds cells from a stale path list, would still show the deleted photo. I want a case that marks MID from the All viewer, deletes it with Yes and closes the viewer. It then checks that the All grid has 1 item whose width is NEW's, switches to tvFav, and expects 0 items and the empty layout.

Here is that case with values. With NEW and MID in the folder, position 1 is MID, whose width is 10 + 10 × 1 = 20. The viewer opens there, and tapPhoto already checks that width. After the mark the count is 1. After Yes the file is gone and the count is 0. closeViewer resumes the photos screen so it rereads the folder. The grid then holds only NEW at width 40, and the favourites tab should show ll_no_photos. The existing favourites case shows that this tab shows rl_my_photos when marks exist, so 0 marks showing the empty layout is the matching behaviour. I still need to confirm that by running it.

I considered testing the deletion of the last page in the viewer, to see where the pager lands. The existing case shows that deleting index 1 moves to index 0, but that does not tell me whether deleting index 2 moves back or closes the viewer. I would be guessing at behaviour rather than pinning it down, so I leave that out. I also considered a marked file deleted outside the app. How the favourites tab treats a row whose file is missing is not something these tests establish, and a test would have to assume an answer.

For the delete-all No case the dialog is reached exactly as in the first test, with click(a, R.id.iv_all_delete) and then answer(false), which presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). No new machinery is needed. The folder contains exactly the three PNGs written by photo(), so dir.list() returning 3 is exact. No text file is added here, so that count stays unambiguous.

All three new cases reuse openMyPhotos, tapPhoto, closeViewer and tab, so they go through the same lifecycle order as the rest: the photos screen pauses before the viewer is built and resumes after the viewer is destroyed. setUp already clears SharedState and reopens the favourites database for each test, so the new cases cannot leak marks into each other. The class header comment lists what the viewer checks cover, so I add paging and mark-icon state to it.

What these cases pin down: No on delete-all is inert; the page texts and the mark icon follow the current page in both directions; paging never changes the favourites count; and a photo deleted from the viewer leaves both the All grid and the favourites tab. None of the existing assertions is removed or weakened. The only change to an existing test is the stricter icon check.

@@ -3,8 +3,9 @@
  * storage) and the full-screen viewer it opens. setUp runs the splash once so the favourites table
  * exists, then opens FavouriteDatabase on it. Each test writes real PNGs whose widths identify
  * them, opens the screen through the menu, and taps a cell to open the viewer. The viewer's mark,
- * unmark, delete and share actions are then checked against the folder, the favourites count and
- * the grid after returning. The two activity controllers are kept in fields so that the helpers
+ * unmark, delete and share actions, and its paging and mark icon, are then checked against the
+ * folder, the favourites count and the grid after returning. The two activity controllers are
+ * kept in fields so that the helpers
  * can pause, resume and destroy them in the order the app sees.
  */
 package com.bellelin.hippopphotoeditor;
@@ -188,6 +189,21 @@
                 + ((TextView) v.findViewById(R.id.tv_total_page)).getText();
     }
 
+    /** Moves the viewer to a page without animation, as a finished swipe would leave it. */
+    private static void swipe(FullScreenImageActivity v, int page) {
+        v.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /**
+     * Exactly one of the two icons shows: the marked one for a favourite, the unmarked one
+     * otherwise.
+     */
+    private static void assertMarked(FullScreenImageActivity v, boolean marked) {
+        assertEquals(marked, v.findViewById(R.id.iv_fav).getVisibility() == View.VISIBLE);
+        assertEquals(!marked, v.findViewById(R.id.iv_unfav).getVisibility() == View.VISIBLE);
+    }
+
     private static void click(Activity v, int id) {
         v.findViewById(id).performClick();
         idle();
@@ -222,6 +238,26 @@
     }
 
     @Test
+    public void deleteAllAnsweredNoKeepsTheFolderTheGridAndTheMarks() throws Exception {
+        photo(NEW);
+        photo(MID);
+        favourites.addImage(null, photo(OLD).getPath());
+        MyPhotosActivity a = openMyPhotos();
+
+        click(a, R.id.iv_all_delete);
+        // No must leave every file, cell and mark as they were.
+        answer(false);
+        assertEquals(3, dir.list().length);
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEmptyLayout(false);
+        assertTrue(a.findViewById(R.id.iv_all_delete).isEnabled());
+        assertEquals(1, favourites.getCount());
+        // The order is untouched as well.
+        assertEquals(width(NEW), cellWidth(0));
+        assertEquals(width(OLD), cellWidth(2));
+    }
+
+    @Test
     public void aPhotoMarkedInTheViewerShowsInFavouritesWhichOpensTheViewerAtIt() throws Exception {
         photo(NEW);
         photo(MID);
@@ -249,7 +285,7 @@
         v = tapPhoto(1); // the first marked is listed last
         assertEquals(MID, shown(v));
         // Opened from favourites, the viewer shows the marked icon and disables delete.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_fav).getVisibility());
+        assertMarked(v, true);
         assertFalse(v.findViewById(R.id.iv_delete_pager_items).isEnabled());
     }
 
@@ -283,6 +319,38 @@
     }
 
     @Test
+    public void swipingInTheViewerMovesThePageNumbersAndTheMarkIcon() throws Exception {
+        photo(NEW);
+        photo(MID);
+        photo(OLD);
+        openMyPhotos();
+        FullScreenImageActivity v = tapPhoto(0);
+        assertEquals(NEW, shown(v));
+        assertEquals("01 / 03", pages(v));
+        assertMarked(v, false);
+        click(v, R.id.iv_unfav);
+        assertMarked(v, true);
+
+        swipe(v, 1);
+        assertEquals(MID, shown(v));
+        assertEquals("02 / 03", pages(v));
+        // MID was never marked, so the icon follows the page and not the last tap.
+        assertMarked(v, false);
+
+        swipe(v, 2);
+        assertEquals(OLD, shown(v));
+        assertEquals("03 / 03", pages(v));
+        assertMarked(v, false);
+
+        swipe(v, 0);
+        assertEquals(NEW, shown(v));
+        assertEquals("01 / 03", pages(v));
+        assertMarked(v, true);
+        // Paging alone neither marks nor unmarks anything.
+        assertEquals(1, favourites.getCount());
+    }
+
+    @Test
     public void shareHandsTheChooserTheProvidersUriOfThePhoto() throws Exception {
         photo(NEW);
         openMyPhotos();
@@ -347,4 +415,26 @@
         // Removing the last favourite closes the viewer.
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void aMarkedPhotoDeletedInTheViewerLeavesTheFavouritesTabEmpty() throws Exception {
+        photo(NEW);
+        File gone = photo(MID);
+        openMyPhotos();
+        FullScreenImageActivity v = tapPhoto(1);
+        click(v, R.id.iv_unfav);
+        assertEquals(1, favourites.getCount());
+
+        click(v, R.id.iv_delete_pager_items);
+        answer(true);
+        assertFalse(gone.exists());
+        closeViewer();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(width(NEW), cellWidth(0));
+
+        // The deleted photo's mark went with it, so the favourites tab has nothing to list.
+        tab(R.id.tvFav);
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEmptyLayout(true);
+    }
 }
